A time field takes only one number with one unit. If someone types a time in several parts, such as seconds followed by milliseconds, the field silently keeps the first number, reads it in the unit of the last label and drops the rest. The result is a wrong value with no complaint.

Please let these fields accept several labelled values in a row and treat them as one total time, rounded once in the field's own unit. A leading minus should apply to the whole time. Labels starting with a slash, and any text that isn't entirely such a sequence, should behave as they do now.

The formatter reads typed text in two moves. It looks for another scale's lowercase label at the end of the text, and then it hands what is left to `parser.parse(s)`. That method reads a number from the start of the string and stops quietly at the first character that doesn't fit. For one number with one label this is enough. For a time written in parts it goes wrong without any sign of it, because the label comes from the end of the text and the number comes from the beginning.

Take a field in milliseconds and the text "1 s 500 ms", assuming the scales carry the labels "s" and "ms", as they probably do. If the trailing "ms" is matched, "1 s 500" remains, the parser returns 1, and the field ends up with 1 millisecond. The user meant 1500. No `ParseException` is raised, so nothing tells the user that most of the input is gone.

I want a sequence of number and label pairs to count as one time. The safest way is a separate reading that runs first and only claims text it understands completely. `sumOfParts` walks forward from the start: a number, optional spaces, a label, optional spaces, and again until the text ends. If any step fails, or there is only one pair, it returns null and `stringToValue` carries on with the single-value route. Text with one value therefore keeps its present result, including the loose treatment of unknown trailing text.

The alternative is to extend the trailing-label loop so that it peels pairs off from the right. That means finding where the last number starts, which requires knowing the locale's grouping and decimal characters. Going forward with a `ParsePosition` leaves that to `NumberFormat`, which reports where each number stops. The same clone with integer-only parsing turned off serves both routes, so decimals work in every part. For that reason the clone has to be created at the top of `stringToValue` and not just before the single parse.

Recognising a label in the middle of the text needs its own rule. When several labels fit at the same position, the longest one wins; otherwise a short label could match the first letters of a longer one and leave a remainder that isn't a number. `unitAt` starts from a length of zero and demands something longer, so an empty label can never match either. It compares against the lowercase form, in line with the rule that already holds for a label at the end of the text.

Labels with a leading slash are left out of the addition. I take them to be rates, "per something", which is an inference from the slash. Adding a rate to a length of time has no sensible meaning, and adding two rates isn't what someone writing a time in parts is after. With such a label in the sequence `unitAt` finds nothing, the sum is abandoned, and the text goes the same way it goes today.

The order of conversion matters. Converting each part to the field's unit and adding there would be wrong if that unit is a rate, because reciprocals don't add up. So I keep a running sum in the unit of the latest part and convert to the field's unit only once, at the end. People normally write the coarse unit first, so the sum drifts towards the finest unit, which also suits float precision better than holding a few milliseconds as a fraction of an hour. For "1 s 500 ms" the sum goes from 1 to 1000 plus 500, and a millisecond field gets 1500. A field in seconds gets 1.5, which rounds to 2. Rounding happens once on the total, so fractions in the parts are not lost separately.

A minus sign needs a decision. Plain addition would turn "-1 s 500 ms" into minus 500 milliseconds, while a reader takes it as minus one and a half seconds. I let the sign of the first number cover the whole time, so the result is -1500. Using `Math.copySign` keeps this right for "-0 s 500 ms" too, where the parsed value is negative zero and a comparison with zero would miss the sign. A value below zero on a later part is ambiguous, so that text is not treated as a sum and falls through to the single-value route.

The value handed back stays an `Integer`. `sumOfParts` returns a `Float`, and `Math.round` unboxes it and picks the float overload, so code that reads the field's value gets the same type on both routes. This relies on `convert` returning a float, which the existing remark about `Math.round` already indicates. The comment at the top of the file describes what may be typed, so it has to mention sequences too.

Tests should pin down "1 s 500 ms" as 1500 in milliseconds and 2 in seconds, the same text without spaces, and "-1 s 500 ms" as -1500. They should also hold the fallbacks still: a single labelled value, a bare number, an unfinished "1 s 5", a later negative part and a slash label must all give what they give now. The unfinished case matters because text probably passes through that state while someone is typing.

@@ -1,12 +1,14 @@
 /*
  * Formatter for whole-number time fields in one fixed TimeScale. Values are shown as integers
  * followed by the unit label. Typed text may end with another scale's lowercase label; that value
- * is then converted into this formatter's unit and rounded.
+ * is then converted into this formatter's unit and rounded. Several labelled values in a row, such
+ * as seconds followed by milliseconds, are added up and treated as one time.
  */
 package nl.gallafen.swing.formatter;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import nl.gallafen.util.TimeScale;
 
@@ -18,6 +20,28 @@
 
   public static TimeIntegerFormatter of(TimeScale unit) {
     return new TimeIntegerFormatter(unit, NumberFormat.getIntegerInstance());
+  }
+
+  private static int skipSpaces(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  // Finds the longest lowercase label at the index, or null. Labels that start with a slash are
+  // rates, not lengths of time, so they cannot be part of a sum.
+  private static TimeScale unitAt(String text, int index) {
+    TimeScale found = null;
+    int length = 0;
+    for (TimeScale unit : UNITS) {
+      String label = unit.label().toLowerCase();
+      if (label.length() > length && !label.startsWith("/") && text.startsWith(label, index)) {
+        found = unit;
+        length = label.length();
+      }
+    }
+    return found;
   }
 
   private final NumberFormat format;
@@ -62,6 +86,14 @@
 
   @Override
   public Object stringToValue(String s) throws ParseException {
+    // Parsing on a clone keeps the shared format integer-only, while this parse also accepts
+    // decimals such as 1.5.
+    NumberFormat parser = (NumberFormat) this.format.clone();
+    parser.setParseIntegerOnly(false);
+    Float sum = this.sumOfParts(s, parser);
+    if (sum != null) {
+      return Math.round(sum);
+    }
     TimeScale sourcecGauge = this.unit;
     if (s.length() > 1) {
       for (TimeScale unit : UNITS) {
@@ -75,10 +107,6 @@
         }
       }
     }
-    // Parsing on a clone keeps the shared format integer-only, while this parse also accepts
-    // decimals such as 1.5.
-    NumberFormat parser = (NumberFormat) this.format.clone();
-    parser.setParseIntegerOnly(false);
     Number number = parser.parse(s);
     if (null == number) {
       return null;
@@ -88,4 +116,38 @@
     return Math.round(sourcecGauge.convert(this.unit, number.floatValue()));
   }
 
+  // Adds up two or more labelled values and returns the total in this formatter's unit. Returns
+  // null if the text is anything else. A leading minus covers the whole time.
+  private Float sumOfParts(String text, NumberFormat parser) {
+    TimeScale sumUnit = null;
+    float sum = 0;
+    float sign = 1;
+    int parts = 0;
+    int index = skipSpaces(text, 0);
+    while (index < text.length()) {
+      ParsePosition position = new ParsePosition(index);
+      Number number = parser.parse(text, position);
+      if (number == null) {
+        return null;
+      }
+      float value = number.floatValue();
+      index = skipSpaces(text, position.getIndex());
+      TimeScale partUnit = unitAt(text, index);
+      if (partUnit == null || (parts > 0 && value < 0)) {
+        return null;
+      }
+      if (parts == 0) {
+        sign = Math.copySign(1f, value);
+        sum = value;
+      } else {
+        // The sum moves to the latest unit, which is usually the finest one.
+        sum = sumUnit.convert(partUnit, sum) + sign * value;
+      }
+      sumUnit = partUnit;
+      parts++;
+      index = skipSpaces(text, index + partUnit.label().length());
+    }
+    return parts > 1 ? Float.valueOf(sumUnit.convert(this.unit, sum)) : null;
+  }
+
 }
